The Norris-Landzberg screen tests only check the non-numeric alert for one box, the strain input. The other nine inputs all feed the same calculation. A box whose value is read without a numeric check would slip through unnoticed. So would a box that silently overwrites the acceleration factor with garbage. I want the tests to cover all ten input boxes. For each one, a non-numeric value followed by calculate should show the error alert and leave the opening factor of 5.619 untouched. A regression in any single box should fail and name that box.

Today the screen's error path is exercised by one test, aNonNumericInputShowsTheErrorAlert. It types "x" into TextBox2strain and presses Button1calculate. It then asserts that Screens.alert() is showing and that TextBox1AF still reads "5.619". The other nine inputs never get a bad value: TextBox1maxlabtemp, TextBox2minlabtemp, TextBox1fieldtempdelta, TextBox1labcycles, TextBox1fieldcyclesperday, TextBox1maxfieldsoldertemp, TextBox2maxlabsoldertemp, TextBox1eV and TextBox3freq. If the calculation parsed one of those without a guard, no test would notice. The same goes for a guard that exists but lets the factor be rewritten first. The header comment already promises coverage of "the alert on non-numeric input", but only one box of ten is actually covered.

The obvious shape is a loop over the same ten boxes that opensWithTheStartValuesThroughPInit already lists. That list is built from the screen's fields at the moment it is created, though. Each case needs a clean screen, so that one spoiled box is not masked by another still holding "x". Reopening the screen replaces the field `screen`, so a list built once would point at the old screen's boxes.

Iterating by index over a list typed as AndroidViewComponent has a second problem. Screens.type is only ever called here directly on a screen field, so I don't know it accepts that wider type. Instead I pass a small Runnable per box that calls type(screen.TheBox, "x") exactly as the file already does. Because the lambda reads the `screen` field when it runs, it always targets the freshly opened screen.

The shared work goes into one private helper. It calls openFromScreen1() again, which is the same path @Before uses. It then runs the spoiling action, clicks Button1calculate, and makes the same two assertions as the existing strain test. Each assertion carries a message naming the box, so a failure points straight at the input that lost its check.

The new test method calls that helper once per box, ten lines in the same order as the start-value list. The helper declares throws Exception because openFromScreen1 does. type and click need no such clause, since calculateGivesTheAccelerationFactorOnCyan calls them without one. I keep the existing strain test untouched. It checks the alert within the screen opened by @Before, and nothing in it is loosened.

There is one edge I need to be honest about. Screens.alert() probably hands back the most recent dialog. After the first box, an alert from an earlier screen might still count as showing, so the alert assertion alone could be fooled. The factor assertion is the part a stale alert cannot satisfy. If a box were read as a number or treated as zero, the calculation would most likely produce something other than "5.619". That is why both checks stay together in the helper. I deliberately do not assert that no alert is showing before the click, because a leftover dialog from the previous iteration would make that fail for the wrong reason. I also leave the background colour out of the failure case. The file pins grey at opening and cyan after a successful calculation, but says nothing about colour after a failed one.

For concrete values, take TextBox1eV. It opens at "0.122" and the factor opens at "5.619". Under the present tests, typing "x" there and pressing calculate is never tried, so any outcome passes, including a factor that changes or no alert at all. Under the new test, the same steps must show the alert and leave TextBox1AF at "5.619", or the run fails with a message naming TextBox1eV. For TextBox2strain, both the old and new tests now expect the same result, the alert plus "5.619". That overlap is harmless.

The only other thing to change is the class header. It should say the alert is covered for each of the ten boxes, so the description matches what the tests now check. No production code is involved, and no existing assertion is weakened or removed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Norris-Landzberg screen: ten input boxes with their start values, the acceleration
  * factor box and its background colour, recalculation after an input changes, navigation, and the
- * alert on non-numeric input.
+ * alert on non-numeric input in each of the ten boxes.
  */
 package valvadex.ai_nxreal.Stat_Tools;
 
@@ -35,6 +35,21 @@
      */
     private static int background(AndroidViewComponent box) {
         return ((ColorDrawable) box.getView().getBackground()).getColor();
+    }
+
+    /**
+     * Opens a fresh screen, lets the given action put a non-numeric value into one input, presses
+     * calculate and checks that the alert shows and the opening factor stays. The fresh screen keeps
+     * a box spoiled by an earlier call from masking this one; the action must read the screen field
+     * when it runs.
+     */
+    private void assertAlertWhen(String box, Runnable spoil) throws Exception {
+        openFromScreen1();
+        spoil.run();
+        click(screen.Button1calculate);
+        assertTrue("no alert for " + box, Screens.alert().isShowing());
+        // A leftover alert could satisfy the check above; the unchanged factor cannot be faked.
+        assertEquals("factor changed for " + box, "5.619", text(screen.TextBox1AF));
     }
 
     @Test
@@ -86,4 +101,19 @@
         // The failed calculation must leave the previous factor in place.
         assertEquals("5.619", text(screen.TextBox1AF));
     }
+
+    @Test
+    public void aNonNumericValueInAnyInputShowsTheErrorAlert() throws Exception {
+        // Same order as the start values; each box is spoiled on its own fresh screen.
+        assertAlertWhen("TextBox1maxlabtemp", () -> type(screen.TextBox1maxlabtemp, "x"));
+        assertAlertWhen("TextBox2minlabtemp", () -> type(screen.TextBox2minlabtemp, "x"));
+        assertAlertWhen("TextBox1fieldtempdelta", () -> type(screen.TextBox1fieldtempdelta, "x"));
+        assertAlertWhen("TextBox1labcycles", () -> type(screen.TextBox1labcycles, "x"));
+        assertAlertWhen("TextBox1fieldcyclesperday", () -> type(screen.TextBox1fieldcyclesperday, "x"));
+        assertAlertWhen("TextBox1maxfieldsoldertemp", () -> type(screen.TextBox1maxfieldsoldertemp, "x"));
+        assertAlertWhen("TextBox2maxlabsoldertemp", () -> type(screen.TextBox2maxlabsoldertemp, "x"));
+        assertAlertWhen("TextBox2strain", () -> type(screen.TextBox2strain, "x"));
+        assertAlertWhen("TextBox1eV", () -> type(screen.TextBox1eV, "x"));
+        assertAlertWhen("TextBox3freq", () -> type(screen.TextBox3freq, "x"));
+    }
 }
